When the server refuses to send a one-time code because too many have been requested, the claim step shows a message, but the user can go straight on sending. Editing a single character clears the message and makes the button available, so further attempts keep reaching a server that is already refusing.

After such a refusal the form should hold back for a while. The button stays off and the message stays up, even if the number is edited or the screen rotates. Sending becomes possible again by itself, repeated refusals wait longer, and a successful send starts afresh.

The claim step treats a 429 like any other inline failure. In the error handling, the branch for `error.httpCode == 429` does the same as its neighbours for 404 and 504: it calls `handleMsisdnError` with the status code and stops. That suits a 404, where the user should correct the number and try again. A 429 says something different, namely that trying again right now is the one thing that does not help.

Two present behaviours make it worse. `hideProgress` makes the field editable again and calls `setButtonEnabled`, and it probably runs for every HTTP failure before the status is looked at, so the button is live as soon as the refusal arrives. The text watcher then clears the error on every change and enables the button as soon as the text is long enough, which its comment puts at a single character. The message can vanish on the next keystroke, and nothing in the form remembers that the server has asked for a pause.

Take a user who is refused with "0701234567" in the field and then types one more digit. Under the present lines `onTextChanged` sets the container's error to null, finds the length sufficient and enables the button, so the next press is another request. Under the new lines the watcher sees `isCooldownShown` and returns at once. The message and the disabled button both stay, while the edited text is kept for later.

I want the timing rule apart from the views, so it goes into a small class, `SendCooldown`, which holds the time the wait ends and how often it has been doubled. The fragment only asks whether the wait is active and how much is left. The alternative is a bare delayed callback that re-enables the button, but that has no answer when the view is rebuilt halfway through, and it cannot be tested without real time passing. Taking the clock as a constructor parameter solves the second point cheaply.

The waits are 30, 60, 120 and then 240 seconds. A fixed wait is simpler, but it gives the same answer to a user who hits the limit once and to one who hits it five times running. With the clock at 1,000,000 ms, a first refusal ends at 1,030,000. If the next attempt is refused at 1,031,000, the wait is 60 seconds and ends at 1,091,000. From the fourth refusal on it stays at 240 seconds, because the doubling count is capped at three.

These lengths are my choice, not something the server dictates. If the response carries a recommended delay, using it would be better, but whether `HttpError` exposes headers still has to be checked. The local wait is a courtesy to the user and the server; the server still decides whether a code is sent. If the real window turns out longer than 30 seconds, the user gets a second refusal and a longer wait, which is acceptable.

I apply the wait to the form as a whole rather than to the number that was refused. The status code alone does not tell me whether the limit counts per number or per user, and a per-number wait could be sidestepped by changing one digit. The cost is that a user who mistyped and was then refused has to sit out the pause before sending the corrected number. For half a minute that seems fair, and the field stays editable so the correction can be made meanwhile.

All view changes for the wait go through `syncCooldown`. While the wait is active it shows the 429 message, disables the button and posts a check for the remaining time. Once it is over, it clears the message and sets the button from the current text length, so a field emptied during the wait ends with the button off. The last step only happens if the wait was being shown. Without that condition, resuming the screen would wipe an unrelated error, such as the one for a 404.

The flag is deliberately separate from `SendCooldown.isActive`. If the watcher looked at the clock directly, a keystroke just after the wait ended but before the posted check ran would enable the button, and the late check could then interfere with a request already under way. With the flag, only `syncCooldown` ends the shown wait, and destroying the view resets it.

Sleep needs thought too. `postDelayed` counts uptime, which stands still while the device sleeps, whereas `SystemClock.elapsedRealtime` keeps counting. A phone locked during the wait could come back with the time long past and the check still pending. Calling `syncCooldown` from `onResume` covers this. It also covers a freshly created view, because the fragment resumes after the text has been restored, so nothing extra is needed in `onViewCreated`.

For rotation, the end time and the doubling count go into the saved state and are read back in `onCreate`. I prefer that to restoring with the view, since the same fragment instance may build its view more than once and an older bundle must not overwrite a newer wait. Elapsed time restarts at boot, so a restored end time is capped at 240 seconds from now. At worst a stale value costs one full wait, never an endless one.

`onSuccess` resets the wait, so someone who gets through and later returns to this step starts again at 30 seconds. Other failures leave the count alone; only an accepted request counts as a fresh start. `onDestroyView` removes the pending check so that it does not run against a view that is gone. The step is still created through `newInstance` with the claim data, and nothing new has to be injected, so that side is unaffected.

I considered a visible countdown next to the message. It would need new text, and rewriting the field's error every second would probably make a screen reader announce it every second. Keeping the existing message in place until sending is possible again conveys the same thing more calmly. The comments on the watcher and on `handleMsisdnError` both say that an edit clears the error, so they need to mention the exception.

A test of `SendCooldown` with a hand-driven clock should pin down the sequence 30, 60, 120, 240, 240, the return to 30 after `reset`, that the wait is active one millisecond before its end and inactive exactly at it, and the cap on a restored end time. On the fragment, the cases to cover are an edit during the wait leaving message and button alone, the button following the current text once the wait ends, a recreation mid-wait keeping the remaining time, and a resume with no wait leaving another inline error untouched.

@@ -5,10 +5,14 @@
  * with the normalised MSISDN added, to nextStep. On failure it shows an error under the input
  * field or hands off to handleError. The scroll listener is registered in setupInputField and
  * removed in onDestroyView.
+ *
+ * A 429 also starts a wait, kept by SendCooldown. Until it is over the button stays off and the
+ * error stays visible, whatever the user types. The wait survives a recreated view or fragment.
  */
 package com.talrimex.app.mytelenor.ui.claim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,15 @@
 
     private var scrollDownListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Belongs to the fragment and not to its view, so a rebuilt view does not cut a wait short.
+    private val sendCooldown = SendCooldown()
+
+    // True while the form shows the wait. Only syncCooldown and onDestroyView change it, so the
+    // text watcher cannot end the wait before the posted check has run.
+    private var isCooldownShown = false
+
+    private val cooldownCheck: Runnable = Runnable { syncCooldown() }
+
     /**
      * The cast assumes _binding holds this layout's binding, which onCreateView assigns. Reading
      * this property while _binding is null throws.
@@ -81,6 +94,14 @@
 
     override fun inject(injector: Injector) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. Doing it with the view could put an old wait back
+        // over a newer one.
+        savedInstanceState?.let { sendCooldown.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,7 +115,26 @@
         // it does not outlive this view.
         binding.msisdnScrollView.removeGlobalLayoutListener(scrollDownListener)
 
+        // The pending check would otherwise run against a view that is gone. The wait itself goes
+        // on in sendCooldown.
+        binding.sendButton.removeCallbacks(cooldownCheck)
+        isCooldownShown = false
+
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shows a wait that is still running in a new view. It also ends one that ran out while the
+        // device slept, since posted callbacks do not count that time.
+        syncCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sendCooldown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,18 +155,31 @@
      * Every edit clears the field's error and sets the button from the raw text length. Typing "7"
      * enables it and deleting back to empty disables it. A single space also enables it, but
      * getMsisdn trims that to "" and validateInput then rejects it.
+     *
+     * The exception is the wait after a 429. While it is shown, an edit changes neither the error
+     * nor the button, and syncCooldown catches up with the text when the wait is over.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
-            with(binding.msisdnContainer) {
-                error = null
-                isErrorEnabled = false
-            }
-
-            if (chars.length >= MSISDN_MIN_LENGTH) setButtonEnabled(
-                binding.sendButton,
-                binding.sendButtonProgress
-            ) else setButtonDisabled(binding.sendButton, binding.sendButtonProgress)
+            if (isCooldownShown) return
+
+            clearMsisdnError()
+            updateSendButton(chars.length)
+        }
+    }
+
+    private fun clearMsisdnError() {
+        with(binding.msisdnContainer) {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
+    private fun updateSendButton(inputLength: Int) {
+        if (inputLength >= MSISDN_MIN_LENGTH) {
+            setButtonEnabled(binding.sendButton, binding.sendButtonProgress)
+        } else {
+            setButtonDisabled(binding.sendButton, binding.sendButtonProgress)
         }
     }
 
@@ -205,11 +258,48 @@
         runOnUiThreadIfAdded {
             binding.msisdnInputfield.isEnabled = true
 
+            // After a 429 startCooldown turns the button off again.
             setButtonEnabled(binding.sendButton, binding.sendButtonProgress)
         }
     }
 
+    /**
+     * Handles a 429. The field stays editable during the wait, so a number can be corrected in the
+     * meantime.
+     */
+    private fun startCooldown() {
+        sendCooldown.onRefused()
+
+        runOnUiThreadIfAdded {
+            syncCooldown()
+        }
+    }
+
+    /**
+     * Brings the form in line with sendCooldown and can be called at any time. An active wait shows
+     * the 429 error, disables the button and posts the next check. A finished one clears the error
+     * and sets the button from the current text. If no wait was shown, the form is left alone, so
+     * other errors stay visible.
+     */
+    private fun syncCooldown() {
+        binding.sendButton.removeCallbacks(cooldownCheck)
+
+        if (sendCooldown.isActive) {
+            isCooldownShown = true
+            handleMsisdnError(429)
+            setButtonDisabled(binding.sendButton, binding.sendButtonProgress)
+            binding.sendButton.postDelayed(cooldownCheck, sendCooldown.remainingMillis)
+        } else if (isCooldownShown) {
+            isCooldownShown = false
+            clearMsisdnError()
+            updateSendButton(binding.msisdnInputfield.length())
+        }
+    }
+
     private fun onSuccess() {
+        // The server accepts requests again, so a later refusal starts with the shortest wait.
+        sendCooldown.reset()
+
         // The copy keeps the earlier claim data and adds or overwrites the MSISDN entry for the
         // next step.
         val nextStepClaimData = arguments.copy().apply {
@@ -244,7 +334,8 @@
 
                     error.httpCode == 404 -> handleMsisdnError(error.httpCode)
 
-                    error.httpCode == 429 -> handleMsisdnError(error.httpCode)
+                    // Sending again at once would only be refused again, so the form waits first.
+                    error.httpCode == 429 -> startCooldown()
 
                     error.httpCode == 504 -> handleMsisdnError(error.httpCode)
 
@@ -262,8 +353,9 @@
     }
 
     /**
-     * Sets inline error text on the input container, and the next edit clears it through the text
-     * watcher. Codes with no matching branch change nothing.
+     * Sets inline error text on the input container. The next edit clears it through the text
+     * watcher, except for a 429, whose text stays until syncCooldown finds the wait finished.
+     * Codes with no matching branch change nothing.
      */
     private fun handleMsisdnError(errorCode: Int) {
         when (errorCode) {
@@ -286,3 +378,58 @@
         }
     }
 }
+
+/**
+ * Keeps track of how long the claim form has to wait before it may ask for another code.
+ *
+ * The first refusal gives a wait of 30 seconds. Each further refusal without an accepted request in
+ * between doubles it, so the waits are 30, 60, 120 and from then on 240 seconds. The class knows
+ * nothing about views, and the clock is a parameter so that the waits can be tested without real
+ * time passing.
+ */
+internal class SendCooldown(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    companion object {
+        private const val FIRST_WAIT_MILLIS = 30_000L
+        private const val MAX_DOUBLINGS = 3
+        private const val MAX_WAIT_MILLIS = FIRST_WAIT_MILLIS shl MAX_DOUBLINGS
+
+        private const val KEY_DOUBLINGS = "claim_cooldown_doublings"
+        private const val KEY_ENDS_AT = "claim_cooldown_ends_at"
+    }
+
+    // How often the next wait is doubled
+    private var doublings = 0
+
+    // Clock time at which the current wait is over
+    private var endsAt = 0L
+
+    val remainingMillis: Long
+        get() = (endsAt - clock()).coerceAtLeast(0L)
+
+    val isActive: Boolean
+        get() = remainingMillis > 0L
+
+    fun onRefused() {
+        endsAt = clock() + (FIRST_WAIT_MILLIS shl doublings)
+        doublings = (doublings + 1).coerceAtMost(MAX_DOUBLINGS)
+    }
+
+    fun reset() {
+        doublings = 0
+        endsAt = 0L
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_DOUBLINGS, doublings)
+        state.putLong(KEY_ENDS_AT, endsAt)
+    }
+
+    /**
+     * The elapsed-time clock starts over at boot, which could leave a saved end far in the future.
+     * The end is therefore limited to the longest wait counted from now.
+     */
+    fun restoreFrom(state: Bundle) {
+        doublings = state.getInt(KEY_DOUBLINGS, 0).coerceIn(0, MAX_DOUBLINGS)
+        endsAt = state.getLong(KEY_ENDS_AT, 0L).coerceAtMost(clock() + MAX_WAIT_MILLIS)
+    }
+}
